Comments made of many short lines are never folded. Folding looks only at character count and drawn width, so a comment with one word per line can fill the screen and push other comments away, with no "more" link. A comment with more than six lines, counted by its own line breaks, should start folded too. Its folded form should keep the first six lines or the first 50 characters, whichever ends sooner, followed by the usual "more" link. Blank space after the sixth line should not cause folding. Comments of six lines or fewer should behave as they do now.

The decision to fold sits in `onBind`, in `overFlow`. Today a text whose length is within `MAX_COLLAPSE_LENGTH`, which is 50, is ruled out at once. Anything longer is measured with `StaticLayout.getDesiredWidth`, and the width of the whole text is compared with that of its first 50 characters. Neither test asks how tall the comment is, and height is what crowds a comment list.

The width test does not make up for this with longer texts. `getDesiredWidth` returns the width of the widest paragraph, not the sum of all of them. For a comment of forty lines with five characters each, 239 characters in all, the prefix and the whole text therefore measure about the same. The total does not exceed 1.3 times the prefix, so the comment is shown whole. The more evenly the lines are broken, the less likely a very tall comment is to fold.

I want a second reason to fold, based on line breaks in the text, checked before the length and width tests. Counting laid-out lines would also catch wrapping, but at this point in `onBind` I only have the text and the paint, and the view may not have been laid out with its final width yet. It would also change the result for long single-paragraph comments, which the width rule already covers. Counting breaks gives the same answer on every screen and leaves that rule alone.

The helper finds the line break that ends the sixth line and returns its index, or the text length when there is no such break. Take eight lines of one letter each, "a" to "h", 15 characters long. Today 15 is not above 50, so `overFlow` is false and all eight lines appear. With the new rule the sixth break is at index 11, which is less than 15, so the comment folds. The prefix is the eleven characters from "a" to "f", the ellipsis lands at index 11 and the link starts at 12. The break itself is not kept, so the ellipsis and the label stay on the sixth line.

That means `collapseComment` can no longer assume 50 characters. Its `substring` call would throw on the 15-character example, and the link and the half-size space are both placed from the fixed prefix length. I compute the prefix length once, as the smaller of the line limit and `MAX_COLLAPSE_LENGTH`, and derive the cut and both spans from it. The separate `shortCommentText`, which exists only to supply that length, then has no purpose.

The 50-character cap still applies to tall comments. Ten lines of twelve characters have their sixth break at index 77, so the folded form stops at 50, partway through the fourth line. For a comment that folds by width and has at most six lines, the helper returns the full length, the smaller value is 50, and the cut is where it is today. A comment that already folds by width but has more than six lines may now be cut sooner, which is what the new limit is for.

Trailing blank lines need care. Six one-letter lines followed by a final break also contain a sixth break, but folding there would offer a link that reveals nothing. The helper therefore treats the text as within the limit when only whitespace remains after that break. Empty text is still rejected first, so the helper never receives it, and a non-positive character limit still turns folding off entirely.

Tests should pin down six lines against seven, six lines with trailing breaks, a short tall comment whose link span starts one past the ellipsis, and a tall comment capped at 50 characters. A long single-paragraph comment should keep its present cut. Since `overFlow` probably also governs touch handling, it is worth checking by hand that tapping and long-pressing a tall comment work as they do on other folded ones.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment's text into a FastTextView. A comment that is long in both characters and
- * drawn width is folded to a 50-character prefix with a "more" link; when expanded, it shows in
+ * drawn width, or that has more than 6 lines of its own, is folded to a prefix of at most 50
+ * characters and 6 lines with a "more" link; when expanded, it shows in
  * full with a "fold up" link. The open state lives in the comment entity's mIsOpen, so onBind
  * restores it each time and collapseComment/expandComment update it. All text goes through
  * setCommentText, which may add a status or time suffix and converts emoji. For foldable comments,
@@ -102,11 +103,17 @@
         FastTextView fastTextView = mContentView;
 
         String text = main.getComment();
-        // a long comment is folded only when its full width clearly exceeds that of its prefix
+        // a comment is folded when it has too many lines, or when it is long and its full width
+        // clearly exceeds that of its prefix
         boolean overFlow;
-        // Empty text, a non-positive limit, or a length within MAX_COLLAPSE_LENGTH never folds, so
-        // the substring below always has enough characters.
-        if (NumberFormatter.isEmpty(text) || MAX_COLLAPSE_LENGTH <= 0 || text.length() <= MAX_COLLAPSE_LENGTH) {
+        // Empty text or a non-positive limit never folds.
+        if (NumberFormatter.isEmpty(text) || MAX_COLLAPSE_LENGTH <= 0) {
+            overFlow = false;
+        } else if (getLineLimitEnd(text) < text.length()) {
+            // Many short lines are tall but narrow, so the width check below would miss them.
+            overFlow = true;
+        } else if (text.length() <= MAX_COLLAPSE_LENGTH) {
+            // Leaves the substring below with enough characters.
             overFlow = false;
         } else {
             String subText = text.substring(0, MAX_COLLAPSE_LENGTH);
@@ -250,16 +257,18 @@
     };
 
     /**
-     * The comment must be longer than MAX_COLLAPSE_LENGTH, or substring throws; onBind reaches
-     * this only when overFlow holds. The result is characters 0..49, then "…" at index 50, an
-     * ideographic space at 51, and the more label from 52 on.
+     * The comment must be foldable, or substring may throw; onBind reaches this only when overFlow
+     * holds. The result is the prefix, cut at MAX_COLLAPSE_LENGTH characters or after
+     * MAX_COLLAPSE_LINES lines, whichever ends sooner, then "…", an ideographic space and the more
+     * label.
      */
     private void collapseComment(final FastTextView v, final QComment comment, boolean fromUser) {
         String collapseCommentText = comment.getComment();
-        collapseCommentText = collapseCommentText.substring(0, MAX_COLLAPSE_LENGTH);
+        int collapseLength = Math.min(getLineLimitEnd(collapseCommentText), MAX_COLLAPSE_LENGTH);
+        collapseCommentText = collapseCommentText.substring(0, collapseLength);
         collapseCommentText = collapseCommentText + "…" + "　" + getContext().getString(com.velbeno.gifshow.tube2.TubeResources.StringRes.more);
         SpannableString oSpannableString = new SpannableString(collapseCommentText);
-        // The link span runs from index 51 to the end, covering the space and the more label.
+        // The link span runs from just after the "…" to the end, covering the space and the label.
         // Tapping it expands the comment with fromUser true.
         oSpannableString.setSpan(new ClickableSpan() {                    //点击全文
             public void onClick(View widget) {
@@ -270,12 +279,10 @@
                 //去掉超链接下划线
                 ds.setColor(openCloseTextColor);
             }
-        }, MAX_COLLAPSE_LENGTH + 1, collapseCommentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Halves the ideographic space at index 51 (span 51 to 52), which narrows the gap before
-        // the more label.
-        String shortCommentText = comment.getComment().substring(0, MAX_COLLAPSE_LENGTH);
-        oSpannableString.setSpan(new RelativeSizeSpan(0.5f), shortCommentText.length() + 1, shortCommentText.length() + 1 + 1,
+        }, collapseLength + 1, collapseCommentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Halves the ideographic space after the "…", which narrows the gap before the more label.
+        oSpannableString.setSpan(new RelativeSizeSpan(0.5f), collapseLength + 1, collapseLength + 1 + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setCommentText(comment, v, oSpannableString);
@@ -354,8 +361,27 @@
     }
 
     /**
-     * Fold threshold in characters: text must be longer than this to fold, and the collapsed
-     * prefix keeps exactly this many characters.
+     * Returns the index of the line break that ends line MAX_COLLAPSE_LINES, or the text's length
+     * when only whitespace, or nothing, follows that line. Wrapped lines are not counted.
+     */
+    private static int getLineLimitEnd(String text) {
+        int end = -1;
+        for (int i = 0; i < MAX_COLLAPSE_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    /**
+     * Fold threshold in characters: text within the line limit must be longer than this to fold,
+     * and the collapsed prefix never keeps more than this many characters.
      */
     private static final int MAX_COLLAPSE_LENGTH = 50;
+    /**
+     * Fold threshold in lines: text with more lines than this folds whatever its length.
+     */
+    private static final int MAX_COLLAPSE_LINES = 6;
 }
